The voucher list can give wrong information about whether a voucher is still good. A voucher whose status arrives as "Valid" or "VALID", or with stray spaces around the word, is painted red, as if it could not be used. A voucher without an expiry date reads "Valid till null", or a dangling "Valid till" when the date is blank. A usable voucher should have a green status however the word is written, and a row without a date should show no expiry text. Every other status should stay red, and dated vouchers should read as they do today.

The row says two things about validity, and both can be wrong. The status colour depends on `item.status == "valid"`, an exact comparison, so only that lower-case spelling gets `R.color.green` and everything else falls to `R.color.pure_red`. The expiry line is built with `"Valid till " + (item.expiryDate)`, which appends whatever the voucher holds, including nothing at all.

The colour problem is easy to see because the same binding code puts `item.status` on screen unchanged. A voucher with status "Valid" therefore shows the word "Valid" in red, so text and colour contradict each other. The existing comment even describes this outcome. I don't know which spellings the data source really sends, and that would be worth checking, but the row should not depend on the answer: the word means the same in any letter case. Surrounding spaces deserve the same treatment, because "valid " looks identical to "valid" on screen and a user could never tell why one of them is red.

The expiry problem comes from how Kotlin concatenates strings. Adding a null reference to a string does not fail; it appends the four letters of "null". An absent date thus becomes "Valid till null", and an empty one becomes a label that leads nowhere. The line for `tvVoucher` just above already falls back to an empty string when `voucherNumber` is missing, so an empty text is the convention this row already follows for absent data.

For the status I want a single check that trims the text and compares it with `equals(..., ignoreCase = true)`. Lowercasing first and then using `==` would also work, but depending on the function chosen it can follow the device locale, and under Turkish rules a capital I does not become the plain i in "valid". The `ignoreCase` comparison works character by character without a locale, so it avoids that. I also keep it a whole-word comparison: a `contains` check would turn "invalid" green, which is worse than the present fault.

For the expiry line I considered hiding `tvValidStatus` when there is no date. That would mean restoring its visibility on every other bind, because rows are recycled, and it could shift the rest of the layout. Setting an empty text has neither cost. The assignment also runs on every bind, so a recycled row cannot keep the date of the voucher it showed before. The same holds for the colour, which is still set unconditionally for each voucher.

Two examples show the difference. With status "Valid" and expiry "2025-12-31", the present code writes "Valid till 2025-12-31" and colours the status red; the new code writes the same expiry text and colours the status green. With status "expired" and a null expiry, the present code writes "Valid till null" in a row with a red status; the new code leaves the expiry text empty, and the status stays red.

Some edge cases should stay as they are. A null status does not match the valid word, so it still resolves to red, although there is no text to colour. I trim only for the comparison, so `tvStatus` keeps showing the status exactly as it was received. A date that is present goes after the prefix unaltered, since rewriting its format is a separate matter. The current concatenation accepts any type for `expiryDate`, so I convert it with a null-safe `toString()` before testing whether it is blank, which makes no new demand on the model.

The decisions go into small private functions, with the status word and the prefix as named constants, so the binding code only assigns results. The public surface doesn't move: `VoucherFragment` still constructs the adapter from a list and itself as listener, and `ItemClickListener` still casts its owner to `VoucherAdapter`. The comment about case sensitivity becomes false and has to go, and the comment at the top should state the new rules.

A test should bind vouchers with the statuses "valid", "VALID" and " Valid " and expect green, then "invalid", "expired" and null and expect red. For the expiry line it should cover a real date, null and a blank string. It is also worth binding one holder first to a dated voucher and then to an undated one, to pin down that the old text disappears.

@@ -3,6 +3,9 @@
  * holder per row. onCreateViewHolder inflates the row binding and wraps it together with the
  * parent's context. onBindViewHolder fills the row from the voucher at that position and attaches
  * an ItemClickListener that carries the adapter, the position and the item.
+ *
+ * A valid voucher has a green status whatever the letter case of the status text; any other status
+ * is red. A voucher without an expiry date shows no expiry text.
  */
 package com.mitetix.fragments.voucher
 
@@ -32,6 +35,12 @@
     interface VoucherSelectListener {
         fun onVoucherSelected(voucherNumber: String,voucherType: String, voucherCode: String, amount: String,voucherPin: String)
     }
+
+    private companion object {
+        const val STATUS_VALID = "valid"
+        const val EXPIRY_PREFIX = "Valid till "
+    }
+
     override fun getItemCount(): Int = vouchers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,16 +52,14 @@
         item?.let {
 
             binding.tvVoucher.text = item.voucherNumber ?: ""
-            binding.tvValidStatus.text = "Valid till " + (item.expiryDate)
+            binding.tvValidStatus.text = expiryText(item.expiryDate?.toString())
             binding.tvValueAmount.text = item.value
             binding.tvStatus.text = item.status
-            // The check is case-sensitive: only the exact text "valid" turns green, so "Valid" or
-            // "expired" gets red.
-            if (item.status == "valid") {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(vHolder.context, R.color.green))
-            } else {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(vHolder.context, R.color.pure_red))
-            }
+            // Text and colour are set on every bind, so a recycled row keeps nothing of the
+            // voucher it showed before.
+            binding.tvStatus.setTextColor(
+                ContextCompat.getColor(vHolder.context, statusColor(item.status))
+            )
             // A new listener is set on every bind, so a recycled row reports its current position
             // and item.
             binding.root.setOnClickListener(
@@ -62,6 +69,18 @@
         }
 
     }
+
+    // Compares the whole word, so "Valid" and " VALID " match but "invalid" does not.
+    private fun isValidStatus(status: String?): Boolean =
+        status?.trim().equals(STATUS_VALID, ignoreCase = true)
+
+    // Returns the colour resource for the status text.
+    private fun statusColor(status: String?): Int =
+        if (isValidStatus(status)) R.color.green else R.color.pure_red
+
+    // Returns an empty text when there is no date, so the row never reads "Valid till null".
+    private fun expiryText(expiryDate: String?): String =
+        if (expiryDate.isNullOrBlank()) "" else EXPIRY_PREFIX + expiryDate
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
